The contact picker does the same work in several places. Changing the shown contacts takes two steps that callers must keep paired, and typing in the search field rebuilds the whole vertical recycler once for every contact instead of once per keystroke. Unpicking a contact is written out separately for each of the two recyclers, and the send handler's local variable hides the activity's own intent. Please simplify this so that each action has one implementation and a search rebuilds the list once. Sorting, matching, picking, the toast and the returned result must stay as they are.

The activity does a few small jobs, but most of them are spelled out more than once. The vertical recycler is filled in `init` and again in `onTextChanged`, a contact is unpicked in `onItemClick` and again in `onItemClick2`, and the code around these places carries local variables and type arguments that add nothing. My aim is one implementation per action, with the same results for the user and for whoever started the activity.

The most wasteful place is the search. `onTextChanged` assigns a fresh `contactsList`, loops over `allContactsList`, and calls `initAllRecycler(contactsList)` inside the `for` body, after the `if`. The call therefore runs for every contact, whether it matched or not. Each call creates a `LinearLayoutManager` and a `ChatContactsAdapter` and attaches both to `recycler`. Only the last pass matters, because by then the list holds all the matches; every earlier adapter is thrown away at once.

Take three contacts named "Adam", "Bob" and "Zed" with phones "111", "222" and "333", and type so that the text becomes "Bo". Under the present lines the first pass rejects "Adam" and still builds an adapter over an empty list, the second adds "Bob" and builds again, and the third rejects "Zed" and builds a third time. The final state is a `contactsList` holding just "Bob". Under the new lines the filter runs to the end first, `contactsList` becomes the same one-element list, and a single adapter is built. With 200 contacts that is one build per text change instead of 200.

Moving the call out of the loop would already cure the repeated builds, but it would leave a second weakness. `onItemClick` uses `position` to index `contactsList`, so that field has to be the very list the current adapter was built from. Today both `init` and `onTextChanged` keep this true by hand, with an assignment next to a call. I want a private `showContacts` that assigns the field and calls `initAllRecycler`, so that neither place can do one without the other.

I considered putting the assignment into `initAllRecycler` itself. It takes a `List`, while `contactsList` is an `ArrayList`, so I would have to narrow the parameter, widen the property or copy the list. Both names are public, and other code may rely on their types, so `initAllRecycler` keeps its signature and only loses the local variable for its layout manager. It still sets a new layout manager on each call, because I do not want to change what happens to the scroll position when the list is replaced.

The filter itself becomes `matchingContacts`, which uses `filterTo` with a new `ArrayList`. The condition is copied as it stands: the name or the phone, each turned into text with `toString()`, contains the typed text, and the match is case-sensitive. An empty text is contained in every name, so clearing the field gives all three contacts from the example back, in the order of `allContactsList`. Because the result is always a new list, the full list is never filtered in place.

One case differs internally. If `allContactsList` is empty, the loop body never runs today, so typing replaces `contactsList` with an empty list but leaves the adapter alone. The new code builds one adapter over that empty list. The recycler shows no rows in either case, so I see no reason to add a special branch for it.

The sort in `init` can be shorter too. The explicit `Comparator` compares `name.toString()` of both models, and `sortBy { it.name.toString() }` orders by the same key with the same `String` comparison. "Zed" still comes before "adam", a null name still compares as the text "null", and contacts with equal names keep their relative order, because both forms sort stably. The `java.util.Comparator` import then has no use and goes as well.

Picking and unpicking are the other duplicated pair. `onItemClick` looks up `contactsList[position]` again for nearly every statement, and for a contact already picked it removes the contact from `selectedList`, clears `selected` and refreshes both adapters. `onItemClick2` does the same four things in a slightly different order. I will split the work into `selectContact` and `deselectContact`, let `onItemClick` read the model once and choose between them, and let `onItemClick2` call the second. The order in which the two adapters are told to refresh does not matter, since neither call changes any data.

Suppose "Adam" is at position 0 and nothing is picked. A tap on that row today sets `selected` to true, makes `selectedList` a list of one, scrolls to index 0 and announces an insert at index 0; the new lines do the same through `selectContact`. A second tap, or a tap on the pick in the horizontal recycler, leaves `selectedList` empty and `selected` false under both versions. I keep the targeted `notifyItemInserted` for picks, because replacing it with a full refresh would make the two functions look more alike but would probably lose the insert animation.

In `onItemClick2` it is tempting to hand `modelChatContacts` straight to `deselectContact`, since the models are shared between the lists. Today, however, the flag is cleared on the entry that `indexOf` finds in `allContactsList`, and if the model class defines its own equality, that entry need not be the same instance. I keep the lookup and pass its result on. The lookup now happens before the removal, which only matters for a model missing from `allContactsList`; that still throws, as it does now.

The send handler has a naming trap. Its `else` branch declares `val intent = Intent()`, which hides the activity's `intent`, the one `init` reads the incoming list from. The result is only used once, so I can build it inside the `setResult` call and need no local at all. With an early return after the toast, the successful path no longer sits in a nested branch. The condition, the message and its duration, the `"list"` key and `RESULT_OK` all remain.

`ConsultationActivity` starts this activity, and it probably reads the picks back under the `"list"` key, so that key and the type of the extra must not move. A test also opens the activity by its class. Neither is affected, because the new functions are private and no existing function or property changes its name or type. The horizontal setup in `initSelectedRecycler` only has its separately declared layout manager folded into one assignment, and `selectedList` is still created there before the adapter receives it.

A test should pin down the results rather than the helpers. After the text "Bo", `contactsList` should hold only "Bob" and the recycler's adapter should be `contactsAdapter`; a click at position 0 should then pick "Bob" and not "Adam". Unpicking through either recycler should leave `selectedList` empty and the flag false, including while a search is active. Sending without a pick should set no result and leave the activity open, while sending with one should return it under `"list"`. Counting adapter builds per text change would need a hook the activity does not have, and I would not add one just for that.

@@ -20,7 +20,6 @@
 import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter
 
 import java.util.ArrayList
-import java.util.Comparator
 
 import kotlinx.android.synthetic.main.activity_chat_contacts.*
 
@@ -57,12 +56,10 @@
         allContactsList = intent.getSerializableExtra("list") as ArrayList<ModelChatContacts>
         // Plain String.compareTo is case-sensitive, so "Zed" sorts before "adam", and a null name
         // compares as the text "null".
-        allContactsList
-            .sortWith(Comparator<ModelChatContacts> { s1, s2 -> s1!!.name.toString().compareTo(s2!!.name.toString()) }
-            )
-        // Same object as allContactsList until the first search replaces it with a fresh list.
-        contactsList = allContactsList
-        initAllRecycler(allContactsList)
+        allContactsList.sortBy { it.name.toString() }
+        // contactsList is the same object as allContactsList until the first search replaces it
+        // with a fresh list.
+        showContacts(allContactsList)
         // Must run before any click, since the click handlers use the lateinit selectedList.
         initSelectedRecycler()
         send()
@@ -91,15 +88,7 @@
         et_search.addTextChangedListener(object :TextWatcher{
             // Filters the contacts by name or phone containing the typed text
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A new list each time, so allContactsList keeps every contact.
-                contactsList = ArrayList()
-                for (i in 0 until allContactsList.size){
-                    // The match is case-sensitive: typing "ali" does not match "Ali".
-                    if (allContactsList[i].name.toString().contains(s) || allContactsList[i].phone.toString().contains(s)){
-                        contactsList.add(allContactsList[i])
-                    }
-                    initAllRecycler(contactsList)
-                }
+                showContacts(matchingContacts(s))
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -118,12 +107,30 @@
 
 
     /**
+     * Contacts whose name or phone contains the typed text, in the order of allContactsList.
+     * Always a new list, so allContactsList keeps every contact.
+     */
+    private fun matchingContacts(text: CharSequence): ArrayList<ModelChatContacts> {
+        // The match is case-sensitive: typing "ali" does not match "Ali".
+        return allContactsList.filterTo(ArrayList<ModelChatContacts>()) {
+            it.name.toString().contains(text) || it.phone.toString().contains(text)
+        }
+    }
+
+    /**
+     * Shows the given contacts in the vertical recycler. contactsList and contactsAdapter are
+     * replaced together, since click positions index into contactsList.
+     */
+    private fun showContacts(contacts:ArrayList<ModelChatContacts>) {
+        contactsList = contacts
+        initAllRecycler(contacts)
+    }
+
+    /**
      * Builds a new adapter on every call and replaces the previous one.
      */
     fun initAllRecycler(list:List<ModelChatContacts>) {
-        val verticalLayoutManager: LinearLayoutManager =
-            LinearLayoutManager(this)
-        recycler.layoutManager = verticalLayoutManager
+        recycler.layoutManager = LinearLayoutManager(this)
         contactsAdapter = ChatContactsAdapter(this, list)
         recycler.adapter = contactsAdapter
         contactsAdapter?.setClickListener(this)
@@ -134,53 +141,61 @@
         position: Int
     ) {
         // Reads the model at position in the shown list rather than using the passed model.
-        if (contactsList[position].selected){
-            selectedList.remove(contactsList[position])
-            contactsList[position].selected = false
-            selectedAdapter?.notifyDataSetChanged()
+        val contact = contactsList[position]
+        if (contact.selected){
+            deselectContact(contact)
         }else{
-            contactsList[position].selected = true
-            selectedList.add(contactsList[position])
-            recycler_selected.scrollToPosition(selectedList.size-1)
-            // The pick was appended at the end, so only that last slot needs an insert notice.
-            selectedAdapter?.notifyItemInserted(selectedList.size-1)
-
-        }
+            selectContact(contact)
+        }
+    }
+
+    /**
+     * Flags the contact as picked, appends it to the picks and updates both recyclers.
+     */
+    private fun selectContact(contact: ModelChatContacts) {
+        contact.selected = true
+        selectedList.add(contact)
+        recycler_selected.scrollToPosition(selectedList.size-1)
+        // The pick was appended at the end, so only that last slot needs an insert notice.
+        selectedAdapter?.notifyItemInserted(selectedList.size-1)
         // Redraws every row so the changed flag shows.
         contactsAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the contact out of the picks, clears its flag and updates both recyclers. Used for
+     * clicks in either recycler.
+     */
+    private fun deselectContact(contact: ModelChatContacts) {
+        selectedList.remove(contact)
+        contact.selected = false
+        selectedAdapter?.notifyDataSetChanged()
+        // Redraws every row so the changed flag shows.
+        contactsAdapter?.notifyDataSetChanged()
+    }
+
     fun initSelectedRecycler() {
         selectedList = ArrayList()
-        val horizontalLayoutManager: LinearLayoutManager
-        horizontalLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        recycler_selected.layoutManager = horizontalLayoutManager
+        recycler_selected.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         selectedAdapter = ChatContactsSelectedAdapter(this, selectedList)
         recycler_selected.adapter = selectedAdapter
         selectedAdapter?.setClickListener2(this)
     }
     override fun onItemClick2(modelChatContacts: ModelChatContacts, holder: ChatContactsSelectedAdapter.ViewHolder, position: Int) {
-        selectedList.remove(modelChatContacts)
-        // The model objects are shared, so clearing the flag here also clears it in a filtered
-        // contactsList.
-        allContactsList[allContactsList.indexOf(modelChatContacts)].selected = false
-        contactsAdapter?.notifyDataSetChanged()
-        selectedAdapter?.notifyDataSetChanged()
-
+        // The model objects are shared, so clearing the flag on the entry of allContactsList also
+        // clears it in a filtered contactsList.
+        deselectContact(allContactsList[allContactsList.indexOf(modelChatContacts)])
     }
 
     fun send() {
         text_send.setOnClickListener {
             if(selectedList.isEmpty()){
                 Toast.makeText(this,getString(R.string.you_must_select_at_least_one_contact),Toast.LENGTH_LONG).show()
-            }
-            else{
-                val intent = Intent()
-                // The caller reads the picks back under the same "list" key used for the input.
-                intent.putExtra("list",selectedList)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+                return@setOnClickListener
+            }
+            // The caller reads the picks back under the same "list" key used for the input.
+            setResult(RESULT_OK, Intent().putExtra("list",selectedList))
+            finish()
         }
     }
 
